Some analytics events go out with broken SPM strings. An event without a position still carries the raw "{{ nomor urut }}" text, a position of -1 is reported as 0 although numbering starts at 1, and a recommendation box whose source is not set ends in the word "null". Such values pollute the reports and cannot be grouped.

A missing or negative position should leave its segment empty, as a missing channel name or stock code already does, and a box without a source should get no source suffix. The sending code also prepares document ids that are never sent; that should go. Complete events must be sent exactly as today.

sendByteDanceTracker does four jobs in one body: it fills the placeholders of the SPM template, works out a source suffix for recommendation boxes, builds the DetikAnalyticsEvent and sends it, and then records the article id as excluded. The faults I care about sit in the first two jobs, and they all share one trait: a value that is absent is turned into text that looks like data.

The first fault is the position. The number is computed as event.no plus one, with -1 standing for "none", and the replacement of "{{ nomor urut }}" is skipped when the number equals -1. The template text therefore survives and is sent. The existing comment even states this, so it is known behaviour, but I see no reader on the reporting side who could want a literal placeholder. The channel name and the stock code, two lines away, already fall back to an empty string.

The second fault is hidden in the same sentinel. A no of -1 becomes 0, which is not the sentinel, so it is substituted and the event claims position 0. The field is documented as 0-based and shifted to 1-based, so 0 can never be a true position. An adapter position of -1 is the usual Android way of saying that an item has no position just now, so this input is probably not exotic. Odder still, a no of -2 becomes -1 and is then taken for "no position", which shows that the sentinel overlaps with the values it is meant to stand apart from.

The third fault is the suffix. Each recommendation branch of the when joins "$##$" to the result of a map lookup followed by a safe call to lowercase. In Kotlin, a string plus null gives the text "null", so a map without the wanted key yields a suffix of "$##$null". The safe call looks like protection, but it only moves the absent value into the string.

Take the headline template with channel name "market". With no = 2 the present lines give "apps$##$market$##$headline$##$3", and the new ones must give the same. With no = null the present result is "apps$##$market$##$headline$##${{ nomor urut }}"; I want "apps$##$market$##$headline$##$". With no = -1 the present result ends in "$##$0", and I want the same empty last segment as for null.

For a recommendation box, take the already filled SPM "apps$##$home$##$boxrekomendasi$##$1" and a source map without "newsfeed". Today that is sent as "apps$##$home$##$boxrekomendasi$##$1$##$null". Afterwards it goes out as it stands, ending in "$1". If the map holds "ABC" for "newsfeed", both give "$##$abc" at the end, so a configured source is untouched.

I considered dropping the position segment altogether when there is no position, which would read more tidily for the headline case. It fails for recommendation boxes. The suffix check looks for "$boxrekomendasi$" with both dollars, so cutting the tail would remove the closing dollar and the suffix would vanish too. If I worked around that, the source would land in the slot where the position normally stands, and nobody could tell the two apart. An empty segment keeps every other segment in its place and follows what the channel name and stock code already do.

For the missing source the choice goes the other way. The suffix is the last thing in the string, so leaving it out shifts nothing, and it matches how SPMs that are not from a recommendation box look. An empty trailing segment would only be a quieter version of the same noise. I keep a source that is set but blank as it is today; that is a different question and I do not want to widen the behaviour change.

Another option is to refuse to send an event that lacks a position or a source. That loses real clicks and shows over a detail of their label, and for show events it would raise the question of whether the exclusion step should still run. Sending a clean but less specific SPM is the better trade.

While I am in these lines, the JSON object has to go. The SPM is put into it and read straight back, and doc_id and enter_from_doc_id are put into it and never read; the object is not handed to the tracker. The tracker gets its ids from articleId and parentArticleId directly, so removing the object changes nothing that is sent. It also frees this code from org.json, which probably makes it easier to exercise in a plain local unit test, since Android's stubbed version of that package tends to get in the way there.

I then split the body along its own seams: one private step that fills placeholders, one that finds the suffix, one that builds the analytics event from the final SPM, and the public function that ties them together. This is more than the three faults strictly need, but each fault comes from an absent value passing through a long chain of locals, and small steps with a plain String result make that hard to repeat. The when then only picks the key, and a single lookup with an early return handles absence for all three boxes instead of three copies of the same expression. The placeholder texts get names, which also gives me a place to state that none of them may reach the tracker.

The public surface stays put. The click listeners and adapters call sendByteDanceTracker with a ready event, one holder passes it as a function reference, and a Java listener goes through INSTANCE, so its name, its single parameter and its result must not move, and neither must the fields of the event class. The order inside stays as well: the event is sent first, and only then is the article id of a show event whose SPM contains "rekomendasi" handed to addToExcludedID. Neither an empty position nor a dropped "null" can affect that check, because the word it looks for stands in neither of them.

Three comments need to follow the code. The one at the top of the file describes substitution and suffix without the missing cases, the one on the event class says the ids also become JSON doc ids, and the example beside the substitution states that a null no leaves the placeholder in place. The last two become false, so they must be rewritten.

A test should pin the string that reaches the tracker for no = 2, 0, null and -1, with 0 giving "1" so that the new lower bound does not swallow the first item. It should cover each of the three boxes with a source set and with none, and one recommendation box with neither position nor source, which ends in "$boxrekomendasi$##$". It should also check that a see-all-detail event still carries only its name and SPM, and that a recommendation show event still records its article id after sending. Since the tracker and the repository are called directly as objects, such a test probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from templated SPM strings and sends them to the tracker. A caller fills
  * the event data class with one of the templates below and values for its placeholders.
- * sendByteDanceTracker then substitutes the channel name, the 1-based position and the stock code.
- * For recommendation boxes it also appends a source suffix read from RecommendationRepository.
+ * sendByteDanceTracker then substitutes the channel name, the 1-based position and the stock code;
+ * a value that is missing leaves its segment empty. For recommendation boxes it also appends a
+ * source suffix read from RecommendationRepository, or nothing when the box has no source set.
  * After sending, a "show" event whose SPM contains "rekomendasi" also passes its article id to
  * RecommendationRepository.addToExcludedID.
  */
@@ -11,7 +12,6 @@
 import com.dalvolia.indonesia.repository.RecommendationRepository
 import com.pelsatra.detik_analytics.api.DetikTracker
 import com.pelsatra.detik_analytics.api.model.DetikAnalyticsEvent
-import org.json.JSONObject
 
 object DataRangersHelper {
 
@@ -21,6 +21,13 @@
      */
     const val CLICK = "click"
     const val SHOW = "show"
+
+    /**
+     * Placeholders as they stand in the templates below. None of them may reach the tracker.
+     */
+    private const val PLACEHOLDER_CHANNEL = "{{ nama kanal }}"
+    private const val PLACEHOLDER_POSITION = "{{ nomor urut }}"
+    private const val PLACEHOLDER_STOCK_CODE = "{{ stock code }}"
 
     // spm: khusus key "Rekomendasimu"
     const val SPM_BOX_RECOMMENDATION = "apps\$##\${{ nama kanal }}\$##\$boxrekomendasi\$##\${{ nomor urut }}"
@@ -65,9 +72,9 @@
 
 
     /**
-     * The no field is a 0-based position that gets shifted to 1-based. articleId and
-     * parentArticleId become both the JSON doc ids and the tracker's event and group ids.
-     * articleUrl is sent only for non-see-all-detail events.
+     * The no field is a 0-based position that gets shifted to 1-based; null or a negative value
+     * means that there is no position. articleId and parentArticleId become the tracker's event
+     * and group ids. Like articleUrl, they are sent only for non-see-all-detail events.
      */
     data class ByteDanceTrackerEvent(
         val eventName: String,
@@ -81,72 +88,66 @@
         val articleUrl: String? = null
     )
 
-    fun sendByteDanceTracker(event: ByteDanceTrackerEvent) {
-        val jsonObject = JSONObject()
-
-        // nomor urut dimulai dari 1; -1 berarti tidak ada nomor urut
-        val number = event.no?.plus(1) ?: -1
+    private fun fillPlaceholders(event: ByteDanceTrackerEvent): String {
+        // nomor urut dimulai dari 1; string kosong berarti tidak ada nomor urut
+        val number = event.no?.takeIf { it >= 0 }?.plus(1)?.toString().orEmpty()
         /**
          * Example: SPM_KANAL_HEADLINE with channelName "market" and no = 2 gives
-         * "apps$##$market$##$headline$##$3". A null no leaves "{{ nomor urut }}" in place. A null
-         * channel name or stock code is replaced with an empty string.
+         * "apps$##$market$##$headline$##$3". A null channel name or stock code, or a no that is
+         * null or negative, leaves its segment empty, so the other segments keep their place.
          */
-        var spmIndex = event.spm
-            .replace("{{ nama kanal }}", event.channelName.orEmpty())
-            .let { if (number != -1) it.replace("{{ nomor urut }}", number.toString()) else it }
-            .replace("{{ stock code }}", event.stockCode.orEmpty())
-        /**
-         * The substituted SPM is stored in the JSON object and read back from it below.
-         */
-        jsonObject.put("SPM", spmIndex)
+        return event.spm
+            .replace(PLACEHOLDER_CHANNEL, event.channelName.orEmpty())
+            .replace(PLACEHOLDER_POSITION, number)
+            .replace(PLACEHOLDER_STOCK_CODE, event.stockCode.orEmpty())
+    }
 
-        /**
-         * A present id becomes a fixed prefix joined to the number; a null id becomes an empty
-         * string.
-         */
-        val docId = if (event.articleId != null) "cnbcindonesia_${event.articleId}" else ""
-        val enterFromDocId = if (event.parentArticleId != null) "cnbcindonesia_${event.parentArticleId}" else ""
-        jsonObject.put("doc_id", docId)
-        jsonObject.put("enter_from_doc_id", enterFromDocId)
-
-        val spm = jsonObject.getString("SPM")
+    private fun sourceSuffix(spm: String): String {
         /**
          * Each check includes the surrounding dollars, so a SPM ending in "boxrekomendasi$##$1"
          * gets "$##$" plus the lowercased "newsfeed" source appended. SPMs from non-recommendation
-         * templates get no suffix.
+         * templates get no suffix, and neither does a box that has no source set.
          */
-        val identifier = when {
-            spm.contains("\$boxrekomendasi\$") -> "\$##\$" + RecommendationRepository
-                .getRecommendationSources()["newsfeed"]?.lowercase()
-            spm.contains("\$boxrekomendasidetail\$") -> "\$##\$" + RecommendationRepository
-                .getRecommendationSources()["detail"]?.lowercase()
-            spm.contains("\$indeksrekomendasiuntukmu\$") -> "\$##\$" + RecommendationRepository
-                .getRecommendationSources()["index"]?.lowercase()
-            else -> ""
+        val sourceKey = when {
+            spm.contains("\$boxrekomendasi\$") -> "newsfeed"
+            spm.contains("\$boxrekomendasidetail\$") -> "detail"
+            spm.contains("\$indeksrekomendasiuntukmu\$") -> "index"
+            else -> return ""
         }
-        val spmWithIdentifier = spm + identifier
-        val analyticsEvent: DetikAnalyticsEvent = if (spmWithIdentifier.contains(SPM_BOX_RECOMMENDATION_SEE_ALL_DETAIL)) {
+        val source = RecommendationRepository.getRecommendationSources()[sourceKey] ?: return ""
+        return "\$##\$" + source.lowercase()
+    }
+
+    /**
+     * Expects the final SPM, with its placeholders filled and its source suffix appended.
+     */
+    private fun buildAnalyticsEvent(event: ByteDanceTrackerEvent, spm: String): DetikAnalyticsEvent =
+        if (spm.contains(SPM_BOX_RECOMMENDATION_SEE_ALL_DETAIL)) {
             DetikAnalyticsEvent(
                 eventName = event.eventName,
-                spm = spmWithIdentifier,
+                spm = spm,
             )
         } else {
             DetikAnalyticsEvent(
                 eventName = event.eventName,
                 eventId = event.articleId?.toString(),
                 groupId = event.parentArticleId?.toString(),
-                spm = spmWithIdentifier,
+                spm = spm,
                 url = event.articleUrl,
             )
         }
+
+    fun sendByteDanceTracker(event: ByteDanceTrackerEvent) {
+        val filledSpm = fillPlaceholders(event)
+        val spm = filledSpm + sourceSuffix(filledSpm)
         /**
          * The event is sent before the exclusion step below, so the article's own show event is
          * always tracked.
          */
-        DetikTracker.sendEvent(analyticsEvent)
+        DetikTracker.sendEvent(buildAnalyticsEvent(event, spm))
 
         // kondisi ini berarti: apakah spm yang dikirim mengandung recommendation
-        if (spmWithIdentifier.contains("rekomendasi") && event.eventName == SHOW) {
+        if (spm.contains("rekomendasi") && event.eventName == SHOW) {
             RecommendationRepository.addToExcludedID(event.articleId)
         }
     }
